On the alarm screen the time picker always looks editable, even while the alarm checkbox is off. A user can set a time, forget the checkbox, save, and the chosen time is silently dropped. The picker also ignores the device's 12/24-hour clock setting. The picker should be greyed out while the alarm is off, follow the checkbox as it is toggled, and match the device clock format.

In `onCreate` the checkbox is ticked from `alarmSetup.isAlarmSet()`. The stored hour and minute go into the time picker only when the alarm is set. Nothing ties the picker's state to the checkbox, and nothing sets its clock format. `save()` reads `timePicker.getCurrentHour()` and `getCurrentMinute()` only inside `if (alarmCheckBox.isChecked())`. Any time chosen while the box is unticked is ignored. Nothing on screen signals this, because the picker stays fully editable. The screen invites input that is then thrown away.

Take an example. The alarm is off and the user dials in 7:30, leaves the box unticked and saves. Today the else branch runs `alarmSetup.setAlarmSet(false)`, 7:30 is lost and no alarm is scheduled. After the change the picker is disabled while the box is unticked, so the user cannot dial in 7:30 without first turning the alarm on. Ticking the box enables the picker, and saving schedules 7:30 through `startWaitPediod` as before. For an alarm already stored at 6:45, the box loads ticked and the picker loads enabled at 6:45, the same as today.

I considered the opposite coupling: tick the checkbox automatically when the time is changed. That needs a time-changed listener. It would also fire on the `setCurrentHour` and `setCurrentMinute` calls in `onCreate` unless it is registered later. It also makes it too easy to switch an alarm on by accident just by brushing the picker. Enabling and disabling the picker keeps the checkbox as the one clear switch and leaves the save logic untouched. I initialise the enabled state from `alarmSetup.isAlarmSet()`, the same value that ticks the box, and add a `CompoundButton.OnCheckedChangeListener` that mirrors later toggles onto `timePicker.setEnabled`. `TimePicker` passes enabled state on to its own input fields, so the whole control greys out.

The clock format belongs to the same concern: the picker should present the time the way the user reads it. The code never sets it, so the picker shows the widget's own default layout whatever the device uses. `DateFormat.is24HourFormat(this)` from `android.text.format` gives the device setting. I pass it to `setIs24HourView` before the stored time is applied. The format changes only the display; `getCurrentHour` still returns 0–23, so the pre-start calculation with `Calendar.HOUR_OF_DAY` in `save()` is unaffected. This needs two new imports, `DateFormat` and `CompoundButton`.

Nothing stored changes. `AlarmSetup` is written exactly as before, and the sleep spinner and save button are untouched. A test should check four things. Opening the screen with no alarm set gives an unticked box and a disabled picker. Opening it with an alarm set gives an enabled picker showing the stored time. Toggling the box flips `timePicker.isEnabled()`. A 24-hour device gets `is24HourView()` true.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TimePicker;
 
@@ -98,11 +100,21 @@
         alarmCheckBox = (CheckBox) findViewById(R.id.alarm_enabled_checkbox);
         sleepSpinner = (Spinner) findViewById(R.id.alarm_sleep_spinner);
 
+        // The picker shows the time the way the device clock does.
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
         alarmCheckBox.setChecked(alarmSetup.isAlarmSet());
         if (alarmSetup.isAlarmSet()) {
             timePicker.setCurrentHour(alarmSetup.getAlarmHour());
             timePicker.setCurrentMinute(alarmSetup.getAlarmMinute());
         }
+        // The alarm time is only saved while the alarm is on, so only then can it be changed.
+        timePicker.setEnabled(alarmSetup.isAlarmSet());
+        alarmCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                timePicker.setEnabled(isChecked);
+            }
+        });
 
         ArrayAdapter<CharSequence> sleepAdapter = ArrayAdapter.createFromResource(this, R.array.screens_sleep_timer,
                 android.R.layout.simple_spinner_item);
